The contact name is built from first, middle and last name with the same "add a space only if text is already there" logic written out twice, and the first part is special-cased. Collapse this into one shared rule so the name assembly reads clearly and cannot drift.

Inside importRecord, once any name part is known to be present, the builder is reset with setLength(0) and each present part is appended. The first name is appended directly. The middle and last names each repeat the same four lines: check builder.length() > 0, append " ", then append the part. That duplication is the awkwardness. If someone later changes the separator or the emptiness test in one branch, the other can silently disagree. The first name's bare append is a hidden special case that only works because the builder was just cleared.

I want a small private static helper that takes the builder, the part and the separator. It appends the separator only when the builder already holds text, then appends the part. All three name parts go through it with " ". The first name can use it too, because the builder is empty right after setLength(0), so no leading space is added. I prefer passing the separator as a parameter over hard-coding a space. The newline-joined address parts follow the identical pattern, and a parameter lets them adopt the helper later without a second variant. I am keeping this step to the name so the behaviour change stays easy to check.

The has-flags and the surrounding if statements stay as they are, so empty or out-of-range cells are still skipped before the helper is reached. The helper never sees a missing part. The comment above the block still describes the result exactly, so it needs no mending. Nothing visible to callers changes. The NAME value, the insert order and saveContactEntry are untouched.

For first "Ann", middle "" and last "Lee", the current lines give "Ann Lee". The new lines also give "Ann Lee": the first part goes into an empty builder with no space, the middle is skipped, and the last gets one space. With only middle "Q", both give "Q", with no leading space. A test should pin both cases down, plus the all-three case "Ann Q Lee", so that the separator handling is fixed.

@@ -308,19 +308,13 @@
             // the previous record.
             builder.setLength(0);
             if (hasFirstName) {
-                builder.append(contactDataTokens[firstNameIndex]);
+                appendPart(builder, contactDataTokens[firstNameIndex], " ");
             }
             if (hasMiddleName) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                builder.append(contactDataTokens[middleNameIndex]);
+                appendPart(builder, contactDataTokens[middleNameIndex], " ");
             }
             if (hasLastName) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                builder.append(contactDataTokens[lastNameIndex]);
+                appendPart(builder, contactDataTokens[lastNameIndex], " ");
             }
             peopleValues.put(People.NAME, builder.toString());
         }
@@ -713,6 +707,18 @@
     }
 
     /**
+     * Appends part to builder, preceded by separator only when builder already holds text, so
+     * joined parts never start with a separator.
+     */
+    private static void appendPart(final StringBuilder builder, final String part,
+            final String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Inserts the person through People.createPersonInMyContactsGroup, which adds the row and
      * places it in the My Contacts group, then links and inserts the child rows. The person must
      * be inserted first because every child row needs its id. Any child array may be null and is
